Once the category screen has stored its list, it never asks for that list again. Any category added, renamed or removed on the server stays unseen on a device that has opened the screen before, until the stored data is cleared. The stored list should still appear at once, but the screen should then check for a newer one in the background and, if the list has changed, store it and show it without losing the user's scroll position. If that check fails or returns nothing usable, the stored list stays, with no message and no progress dialog.

The choice between stored and fetched data sits at the top of setupListeners. If the string under Share.CATEGORY_LIST is non-empty, it is parsed into an ItemListResponse and handed to populateList, and the request is confined to the else branch. The comment there says so openly: the stored list is what every later launch displays. For a list that the server owns, the first successful answer therefore becomes permanent on that device.

Take a device that stored two categories, Animals and Flowers, while the server now offers Animals, Flowers and Cars. At present every launch reads the two-item string, shows two cells and stops there. With the new behaviour the same launch still shows two cells first, then receives three items, sees that the JSON differs, stores the three-item text and fills the grid with three cells. If the server still offers just the two, the texts match and neither the preference nor the grid is touched.

I want to keep showing the stored list first. Dropping it and always fetching would be the shortest way to fresh data, but it would make each launch wait and would leave an offline user with nothing. An expiry time is another possibility, yet it needs a second stored value and an arbitrary limit, and it would still show outdated categories until that limit passes. One quiet request after the stored list is on screen gives both the immediate grid and the correct content.

The request goes in its own private method, refreshList, which takes the JSON text that is on screen. I considered steering the stored case into the existing first fetch, but the two want opposite manners. With an empty screen the user has to be told about progress and failure; with a usable grid in view, a blocking dialog or a warning would make things worse than today. A separate callback that only logs its failures keeps that difference plain and leaves the first fetch as it is. Since enqueue returns at once and does its work elsewhere, I see no need for an AsyncTask around it, though building the service then happens on the calling thread, which is probably cheap.

To decide whether anything changed, I compare text: the new body serialised with Gson against the string that was read from the preferences. That avoids relying on equality in the response classes, whose definition I would have to check. It works as long as the stored text was also written by Gson from the same class, which is probably so. If the text ever differs for another reason, such as a field added to the class, the cost is one needless replacement, after which the stored text is Gson's current output and the comparison settles.

A poor answer must never displace a good list. The refresh accepts only a successful status with a non-null body and at least one item, which matches the rule for the first fetch in spirit. I use isNullOrEmpty for the items because Gson can leave a field null when the JSON lacks it. A screen that works from its stored copy today should not start to crash because a background answer came back as an empty object. An empty list, an error status or a lost connection all end in a log line and nothing else.

populateList needs attention too, because it can now run twice on one screen. It currently calls addItemDecoration every time, and a RecyclerView adds up the offsets of all its decorations. A second call with GridSpacingDecoration(2, 32, true) would therefore widen the gaps between the cells as soon as a changed list arrived. The layout manager, the decoration and the animator belong to the grid and not to a particular list, so I set them only while the RecyclerView has no adapter.

The other consequence of a second call is the scroll position. Someone may already be far down the grid when the answer arrives, and giving the RecyclerView a new adapter discards its child views, so the grid would jump to the top. I take the layout manager's saved state before the swap and restore it after the new adapter is in place. On the first call there is normally no layout manager yet, so there is no state and nothing to restore. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top, which is acceptable.

The position is restored by index and not by category. If the server puts a new category at the front, the cells in view shift by one. Following a particular item would need stable ids in the adapter, which is more than this calls for. Taps remain consistent, because each adapter is created together with a listener that reads the same response.

Storing and displaying happen together inside runOnUiThread, with the store first, in the same order as the first fetch. populateList still ends with dismissDialog, so a refresh calls it as well; on the stored path that call already happens today without a dialog having been opened here, so it should be harmless. Several comments have to follow: the one claiming that no request is made, the one saying that the next call takes the cached branch instead of the network, and the summaries of the class and of populateList.

CatalogTest builds this activity through Robolectric and runs its full setup. With empty preferences it goes through the same fetch as before. With a stored list it now also starts a request, so a test that must stay off the network would need a fake service, and I should check how that test prepares its preferences.

Tests should pin down four things: a stored two-item list is shown before any answer arrives; a three-item answer replaces both the stored text and the adapter while itemDecorationCount stays at one; an identical answer leaves the same adapter instance in place; and a failed or empty answer changes neither the grid nor the preference. A scrolled grid that keeps its first visible position across a replacement is worth a case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of categories, taken from the JSON copy stored in AppPrefs under
  * Share.CATEGORY_LIST when that string is non-empty, and otherwise fetched through
- * ColoringApi.coloringOnPic and then stored there. Both paths end in populateList, which builds
- * the grid and dismisses the progress dialog. Tapping a cell opens SingleCategoryActivityKT with
+ * ColoringApi.coloringOnPic and then stored there. Both paths end in populateList, which fills
+ * the grid and dismisses the progress dialog. After a stored copy is shown, the list is fetched
+ * again in the background, and a different answer is stored and shown in its place.
+ * Tapping a cell opens SingleCategoryActivityKT with
  * that item's name and id. populateList reads the lateinit mRvList, so initViews must have
  * assigned it before either path reaches populateList, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -40,14 +42,16 @@
 
     @SuppressLint("StaticFieldLeak")
     override fun setupListeners() {
-        // Once a cached string exists it is parsed and shown as is, and this method makes no
-        // request at all, so the stored list is what every later launch displays.
-        if (AppPrefs.getString(activity, Share.CATEGORY_LIST).isNotEmpty()) {
+        // Once a cached string exists it is parsed and shown at once, and refreshList then checks
+        // in the background whether the server has a different list by now.
+        val storedJson = AppPrefs.getString(activity, Share.CATEGORY_LIST)
+        if (storedJson.isNotEmpty()) {
             val response = Gson().fromJson(
-                    AppPrefs.getString(activity, Share.CATEGORY_LIST),
+                    storedJson,
                     ItemListResponse::class.java
             )
             populateList(response)
+            refreshList(storedJson)
         } else {
             // The AsyncTask only builds and enqueues the call, and enqueue returns at once. The
             // real result arrives later in the Callback, which passes all UI work to
@@ -92,8 +96,8 @@
                                             if (!response.body()!!.items.isEmpty()) {
                                                 runOnUiThread {
                                                     // Saving before populateList lets the next
-                                                    // setupListeners call take the cached branch instead
-                                                    // of the network.
+                                                    // setupListeners call show the list at once and
+                                                    // check for a newer one in the background.
                                                     AppPrefs.putString(
                                                             activity,
                                                             Share.CATEGORY_LIST,
@@ -130,6 +134,46 @@
     }
 
     /**
+     * Fetches the list again while the stored one, whose JSON is shownJson, is on screen. A
+     * different list is stored and shown. Failures are only logged, since the user already has a
+     * usable grid.
+     */
+    private fun refreshList(shownJson: String) {
+        val call = RetrofitClient.getRetrofit().create(
+                ColoringApi::class.java
+        ).coloringOnPic
+        call.enqueue(
+                object : Callback<ItemListResponse?> {
+                    override fun onFailure(
+                            call: Call<ItemListResponse?>,
+                            t: Throwable
+                    ) {
+                        Log.e(tag, "refreshList on Fail: ")
+                    }
+
+                    override fun onResponse(
+                            call: Call<ItemListResponse?>,
+                            response: Response<ItemListResponse?>
+                    ) {
+                        val fresh = response.body()
+                        // Gson leaves items null when the JSON lacks it, so null counts as empty.
+                        if (!response.isSuccessful || fresh == null || fresh.items.isNullOrEmpty()) {
+                            Log.e(tag, "refreshList onResponse: " + response.code())
+                            return
+                        }
+                        val freshJson = Gson().toJson(fresh)
+                        if (freshJson != shownJson) {
+                            runOnUiThread {
+                                AppPrefs.putString(activity, Share.CATEGORY_LIST, freshJson)
+                                populateList(fresh)
+                            }
+                        }
+                    }
+                }
+        )
+    }
+
+    /**
      * The category grid. It is lateinit, so touching it before initViews assigns it throws.
      */
     lateinit var mRvList: RecyclerView
@@ -171,13 +215,17 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var mDrawerToggle: ActionBarDrawerToggle
     /**
-     * Sets the layout manager, animator and adapter for the given response. The click handler
-     * indexes the same categories.items list that the adapter shows.
+     * Shows the given response, replacing any list already shown and keeping its scroll position.
+     * The click handler indexes the same categories.items list that the adapter shows.
      */
     fun populateList(categories: ItemListResponse) {
-        mRvList.layoutManager = GridLayoutManager(activity, 2)
-        mRvList.addItemDecoration(GridSpacingDecoration(2, 32, true))
-        mRvList.itemAnimator = DefaultItemAnimator()
+        val scrollState = mRvList.layoutManager?.onSaveInstanceState()
+        // The grid is set up only once, because each added decoration would widen the spacing.
+        if (mRvList.adapter == null) {
+            mRvList.layoutManager = GridLayoutManager(activity, 2)
+            mRvList.addItemDecoration(GridSpacingDecoration(2, 32, true))
+            mRvList.itemAnimator = DefaultItemAnimator()
+        }
         mRvList.adapter =
                 CategoryAdapter(
                         categories.items,
@@ -190,7 +238,11 @@
                             )
                         }
                 )
-        // Runs on both paths, including the cached one, where this class opened no dialog.
+        if (scrollState != null) {
+            mRvList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Runs on every path, including the cached one and its refresh, where this class opened
+        // no dialog.
         dismissDialog()
     }
 
